Binding a gene order row currently spells out the same things twice. Opening the detail page is written once for taps on the row and again for taps on its items, and turning a server amount into text is written once for the amount due and again for the shipping fee. The pairs can drift apart, and every bind creates fresh tap handlers while the list scrolls. Rework the row binding so that each rule exists once and binding creates no new tap handlers. Displayed texts, font sizes, detail page extras and the handling of missing or malformed amounts must stay the same.

The bind method does too much by itself. It parses and styles the amount due, parses the shipping fee, and then builds two anonymous listeners that both open GeneOrderDetailAc. Two of those jobs appear twice in almost the same words, and that repetition is what I want to remove. No displayed value is wrong today, so this is a restructuring whose outcome on screen has to be identical.

The tap handling is the clearer case. The item listener on mMeasureListView and the click listener on the row each make a Bundle, put item.getOrderId() under "orderId", put type under "type" and call GoPageUtil.goPage. The intent is that both taps lead to the same page with the same extras, but only a comment says so. Anyone adding a third extra has to remember both copies, and forgetting one gives a page that behaves differently depending on where in the row the finger lands.

The amounts have the same shape. Both needPayMoney and shippingAmount go through Strings.isNull, fall back to new BigDecimal(0), otherwise become new BigDecimal of the value, and finally pass through Strings.roundBigDecimalAll. The rule for a missing amount therefore stands in two long expressions. The amount due then gets three AbsoluteSizeSpan ranges, which is pure text styling in the middle of view binding.

There is also a cost per bind. Since each listener captures the final item, both have to be created again whenever a row is bound. GeneOrderFragment calls setData with o.getContent() and also with adapter.getData(), so the list it already holds can be bound again, with two more listeners for every row each time. That is not dramatic, but it is work that has no need to happen during scrolling.

For the taps I let ViewHolder implement both View.OnClickListener and AdapterView.OnItemClickListener and remember the order it currently shows. The holder already belongs to one row, because it carries that row's views, so it is the natural owner of the answer to which order was tapped. Both callbacks hand that order to one openOrder method on the adapter, which holds the only copy of the bundle.

The smaller alternative is to keep two anonymous listeners and have each call openOrder. That removes the duplicate bundle but still allocates two objects on every bind. Another choice is to store the order as a tag on the row view, but the tag slot is a common place for an adapter base class to keep its holder, so I would risk a clash I would first have to rule out. A typed field on the holder avoids both problems.

The price of a field is that it has to be current. With captured items, a recycled row is right because its listeners are replaced; with the holder it is right because holder.order is assigned at each bind. I put that assignment first in initView, ahead of the nested adapter and the amounts, so that nothing the row displays is set before the order that its taps refer to.

I still attach the holder to mMeasureListView and to view inside initView and do not move that into the holder's creation. Setting a listener that already exists is only a reference assignment, and it keeps the row wired through the same view parameter as now. Moving it would rest on the assumption that the view passed when the holder is made is always that same row, which is probably so but gains nothing worth relying on it.

For the amounts I add amountText, which holds the missing-value rule and the rounding, and moneyText, which prefixes the symbol and applies the three sizes. The fee line needs only amountText. Both take a String. The two getters probably return strings, given how their values are passed to Strings.isNull and new BigDecimal, and the compiler settles that question at once if one of them does not.

Take an amount due whose rounded text is 233.68. Today the text is "¥233.68", seven characters long, with 11sp on index 0, 16sp from 1 up to 5, which is "233.", and 12sp from 5 up to 7, which is "68". moneyText builds the same string and uses the same bounds, 1, text.length() - 2 and text.length(), with the same flags, so the row looks exactly as before. A fee that rounds to 10.00 reads "(运费 ¥ 10.00)" under both versions.

For a tap, take an order with id 42 in an adapter built with type 1. At present a tap on the row and a tap on one of its items each build a bundle with orderId 42 and type 1. Afterwards both go through openOrder and give the same two extras. If the row is then recycled for order 43, the present code installs two new listeners that captured 43, while the new code has the existing holder point at 43, and either kind of tap opens 43. The id is still read when the tap happens, not at bind time.

The edge cases for amounts keep their current outcome. A value that Strings.isNull reports missing still counts as zero. A non-numeric one such as "abc" still makes new BigDecimal throw NumberFormatException out of the bind. Swallowing that would be a change in behaviour of its own, so I only carry the remark about it along to amountText, where the parsing now happens. The nested GeneOrderItemAdapter is still created on every bind, since its purpose is to keep a recycled row from showing the previous order's items.

Tests should pin down the things this restructuring could break. One should bind a row to one order, bind the same row to a second, tap both the row and a nested item, and expect the second order's id with the adapter's type each time. Another should check the text and span ranges for 233.68, and a third the zero shown for a missing amount due and a missing fee. The constructor and setData keep their signatures, so GeneOrderFragment needs no change.

@@ -46,6 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rounded text of an amount. One that Strings.isNull reports missing counts as zero; a
+     * non-numeric string makes new BigDecimal throw NumberFormatException.
+     */
+    private String amountText(String amount) {
+        return Strings.roundBigDecimalAll(Strings.isNull(amount) ? new BigDecimal(0) : new BigDecimal(amount));
+    }
+
+    /**
+     * Amount with the currency symbol in front and mixed font sizes. For "¥233.68", index 0 (¥)
+     * gets 11sp, "233." gets 16sp and the last two characters "68" get 12sp.
+     */
+    private Spannable moneyText(String amount) {
+        String text = "¥" + amountText(amount);
+        Spannable span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(16, true), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     @Override
     protected ViewHolder initViewHolder(View view, ViewHolder holder) {
         holder = new ViewHolder();
@@ -61,24 +82,16 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, final GeneOrder.ContentBean item, View view, ViewGroup parent) {
+        // Set on every bind, so taps on a recycled row open the order it shows now.
+        holder.order = item;
+
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // order's items.
         holder.mMeasureListView.setAdapter(new GeneOrderItemAdapter(getContext(), item.getItemBeanList()));
 
         //金额的符号、整数部分和末两位使用不同字号   ¥ 233.68
-        String text = "¥" + Strings.roundBigDecimalAll(Strings.isNull(item.getNeedPayMoney()) ? new BigDecimal(0) : new BigDecimal(item.getNeedPayMoney()));
-        // For "¥233.68", index 0 (¥) gets 11sp, "233." gets 16sp and the last two characters "68"
-        // get 12sp.
-        Spannable span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.money.setText(span);
-
-        // When Strings.isNull reports the fee missing, zero is shown, as for the amount above; a
-        // non-numeric string makes new BigDecimal throw NumberFormatException.
-        String yunFei = Strings.roundBigDecimalAll(Strings.isNull(item.getShippingAmount()) ? new BigDecimal(0) : new BigDecimal(item.getShippingAmount()));
-        holder.yunFei.setText("(运费 ¥ " + yunFei + ")");
+        holder.money.setText(moneyText(item.getNeedPayMoney()));
+        holder.yunFei.setText("(运费 ¥ " + amountText(item.getShippingAmount()) + ")");
 
         // Only the exact string "1" shows the tag; null or any other value hides it, and GONE also
         // frees its layout space.
@@ -88,44 +101,46 @@
             holder.caiyangTag.setVisibility(View.GONE);
         }
 
-        // Item taps in the nested list open the same detail page as a tap on the row, with
-        // identical extras.
-        holder.mMeasureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // item is final, so the listener captures the order bound at this position;
-                // rebinding the row replaces the listener.
-                bundle.putInt("orderId", item.getOrderId());
-                bundle.putInt("type", type);
-                GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", item.getOrderId());
-                bundle.putInt("type", type);
-                GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
-            }
-        });
-
+        // The holder answers both kinds of tap, so an item in the nested list opens the same
+        // detail page as the row itself.
+        holder.mMeasureListView.setOnItemClickListener(holder);
+        view.setOnClickListener(holder);
 
         return view;
     }
 
+    /**
+     * Opens the detail page of the given order, passing its id and the adapter's type.
+     */
+    private void openOrder(GeneOrder.ContentBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getOrderId());
+        bundle.putInt("type", type);
+        GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
+    }
+
 
     /**
-     * Holds the row's views so initView can update them without looking them up again.
+     * Holds the row's views so initView can update them without looking them up again, and opens
+     * the order the row currently shows when the row or one of its items is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+        GeneOrder.ContentBean order;
         ImageView mImageView;
         MeasureListView mMeasureListView;
         TextView money;
         TextView yunFei;
         ImageView caiyangTag;
 
+        @Override
+        public void onClick(View v) {
+            openOrder(order);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openOrder(order);
+        }
+
     }
 }
